From the list of shared documents, the only thing a user can do with a file is tap it to open it in a viewer. Passing a received document on to mail, a drive or another chat means leaving this screen and hunting for the file. Holding a row should offer that document, with its caption if it has one, to any app that accepts files, including documents whose type is not recognised. Holding a row then no longer counts as a tap. Tapping must keep opening the file exactly as it does today, and a missing file still does nothing.

Each row's layoutDoc has one gesture, a click listener that calls openDoc. That method rebuilds the local path, looks up a MIME type and fires an ACTION_VIEW intent, going through FileProvider on Android N and later. Everything needed to give the file to another app is therefore worked out at tap time, but it only ever ends in a viewer. Many viewers have their own share button, yet that depends on the app the user happens to have, and a document with no viewer ends in the NoViewer toast with nowhere else to go.

A long press is the natural place for this. The row already reacts to touch on layoutDoc, the gesture needs no new layout or menu resource, and chatData is already captured for the click listener, so the same message can be used. The new listener returns true. Without that, Android would go on to treat the release as a click, and the viewer would open on top of the chooser. This also changes what a slow press does: with only a click listener in place, holding and letting go opens the document, whereas afterwards it brings up the sharing choice.

I do not want a second copy of the path and type logic, because sent and received documents have to resolve to the same file for both gestures. So the existing body moves under a private handOffDoc that takes a share flag, and openDoc keeps its signature and simply calls it with false. Any subclass or caller of the protected method still gets the viewer. A separate shareDoc gives the long press a clear name. The assignment of 101 to ChatScreenActivity.IMPLICIT_INTENT stays at the top of the common body, since sharing leaves for an outside app just as viewing does; the chat screen probably reads it to recognise that kind of departure.

The intent itself is built as now up to the point where it starts, and only the share case then reshapes it. A view intent carries the file as its data, while receivers of ACTION_SEND look for it in EXTRA_STREAM. I take the Uri already placed in the intent, put it in the extra and clear the data. That way the choice between a provider Uri and Uri.fromFile is made once and serves both gestures.

Take a message ending in report.pdf with the caption Budget. A tap gives a view intent of type application/pdf with the file as data, before and after. A long press now gives a send intent of type application/pdf, the same Uri as the stream, Budget as EXTRA_TEXT, all wrapped in a chooser. With an empty or null caption the text extra is simply left out, so the receiving app sees only the file.

The type needs more care. For a name such as notes.qqq, where neither lookup finds a match, the type is null and the view intent carries that null. I leave this alone for tapping. A send intent with no type would match hardly any app, so sharing falls back to the wildcard type, which lets apps that accept arbitrary files appear. The comment above the lookup says the intent carries a null type, so it has to be narrowed to the view case.

Passing null as the chooser title leaves the wording to the system, which is already translated, instead of adding another fixed English label. The chooser also handles the case where no app accepts the file, so the NoViewer toast remains about viewing. A file that is no longer on the device still ends quietly for both gestures.

A test should pin down that tapping yields the same action, data and type as before, that a long press is consumed, and that the chooser's inner intent has the stream, the caption only when present, and the wildcard for an unknown extension. On Android N and later it still has to be checked on a device that the receiving app can read the stream, since the read grant must travel through the chooser.

@@ -5,7 +5,8 @@
  * from the enclosing activity while binding rows. Each row shows a cleaned file name or the
  * caption, a date, a size and an icon picked from the file extension. A tap rebuilds the local
  * path under the app root, looks up a MIME type from the extension and fires an ACTION_VIEW
- * intent, through FileProvider on Android N and later.
+ * intent, through FileProvider on Android N and later. A long press offers the same file, with
+ * its caption if it has one, to other apps through an ACTION_SEND chooser.
  */
 package com.galsano.letchat;
 
@@ -280,17 +281,39 @@
                     openDoc(holder, chatData, position);
                 }
             });
+            // Returning true consumes the long press, so the row is not opened as well.
+            holder.layoutDoc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDoc(chatData);
+                    return true;
+                }
+            });
             return convertView;
         }
 
         /**
-         * Builds the expected local path, picks a MIME type and asks the system to show the file;
-         * nothing happens when the file is absent.
+         * Asks the system to show the document of a row in another app.
          */
         protected void openDoc(ViewHolder holder, ChatData chatData, int position) {
+            handOffDoc(chatData, false);
+        }
+
+        /**
+         * Offers the document of a row to the apps that accept files.
+         */
+        protected void shareDoc(ChatData chatData) {
+            handOffDoc(chatData, true);
+        }
+
+        /**
+         * Builds the expected local path, picks a MIME type and asks the system to show the file
+         * or, when share is true, to send it; nothing happens when the file is absent.
+         */
+        private void handOffDoc(ChatData chatData, boolean share) {
 
             // Sets a static field on ChatScreenActivity to 101 before handing off to an outside
-            // viewer.
+            // app.
             ChatScreenActivity.IMPLICIT_INTENT = 101;
             String mesg = chatData.getMessage();
             String rootpath = MethodHelper.getRootPath(ShareClientFiles.this);
@@ -306,7 +329,7 @@
 
             // The MIME type comes from the extension of the stored message; if that yields null,
             // the text after the last '.' of the full path is tried, and when neither matches the
-            // intent carries a null type.
+            // view intent carries a null type, while a send intent falls back to any type.
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mesg));
             if (type == null) {
                 String extension = selectedDocUri.substring(selectedDocUri.lastIndexOf(".") + 1);
@@ -331,6 +354,17 @@
                         } else {
                             intent.setDataAndType(Uri.fromFile(file), type);
                         }
+                        if (share) {
+                            // A send intent carries the file as a stream extra rather than as its
+                            // data, and needs some type for other apps to match.
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+                            intent.setDataAndType(null, type != null ? type : "*/*");
+                            if (!TextUtils.isEmpty(chatData.getCaption()))
+                                intent.putExtra(Intent.EXTRA_TEXT, chatData.getCaption());
+                            // Without a title the chooser shows the system's own wording.
+                            intent = Intent.createChooser(intent, null);
+                        }
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
